The DL increase history screen always opens on the open requests tab. A part of the app that knows the user cares about an approved or rejected request has no way to bring them straight to the right list, so they have to find the tab themselves. Let callers ask for the open, approved or rejected tab when they start the screen, and honour such a request if it reaches a screen that is already running. A missing or unknown tab must leave the selection alone, and recreating the screen must not undo a tab the user has swiped to.

Today onCreate runs setupToolbar and then setupViewPager, and setupViewPager ends by handing the adapter to the pager. Nothing in that sequence looks at the intent that started the activity, and nothing picks a page. A ViewPager with a fresh adapter starts at position 0, and position 0 in getItem is the OPEN list. So every fresh start shows open requests, whatever brought the user there.

The need comes from what the screen is for. The three lists are the three outcomes of a request, and the interesting one depends on why the user arrives. Somebody following up on a decision wants the approved or rejected list, yet the starting code cannot say so. The knowledge exists at the call site and is lost on the way, because the activity offers no agreed way to pass it.

I let the intent carry a tab position. The adapter already speaks in positions: getItem and getPageTitle both branch on 0, 1 and 2, and the pager selects by position too. Passing a HistoryType instead would need a mapping back to a page, a third copy of the order to keep in step. The drawback of bare positions is that a caller writing 2 tells the reader nothing, so the positions get public names, and the two when blocks use the same names. That way the label, the list and the requested tab cannot drift apart without somebody noticing.

Callers should not have to know the key of the extra either. A small factory on the companion object takes a context and a tab and returns the finished intent, so the key stays private and can be spelled in only one place. I mark it JvmStatic because the program also has Java sources, and a Java caller then reads naturally. An existing caller that builds a plain intent for this class keeps working, since the extra is optional. The injection code that takes a HistoryDLActivity in injectMembers and seedInstance only receives an instance, so it is unaffected.

Selection has to come after the adapter is set, because the pager ignores a page change while it has no adapter. Placing the call straight after setupViewPager in onCreate satisfies that, and it also comes after the tab strip has been tied to the pager, so the strip follows the selection like any other page change. It runs before the network check, so an offline start probably shows the alert over the requested tab rather than over the first one.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its starting intent, extra included. If the user arrived on approved and swiped to open, applying the extra again would compete with the page they chose. The pager saves and restores its own current item as long as the view has an id, which it probably has, being a named binding field. I therefore read the extra only when savedInstanceState is null and leave restoration to the pager.

A request can also reach an instance that is already on top, if the activity is launched as single top or with a matching flag. Android then calls onNewIntent and skips onCreate, so the requested tab would be silently dropped. I handle that callback with the same helper. Which launch mode the manifest declares still has to be checked, but the override is harmless if the callback never fires.

The helper reads the extra with a default of -1 and acts only when the value lies from 0 up to, but not including, the adapter's count. I do not simply pass the number to the pager, since ViewPager clamps: a value of 7 would land on the last page, rejected, which is a misleading answer to a nonsensical request. Ignoring it leaves a fresh screen on open and a running screen where it is. The same rule covers an intent with no extra, so a plain relaunch does not yank the user back to the first tab.

Two examples make the difference concrete. An intent carrying position 2 opens the screen on open under the present code, because the extra is never read; with the check in place 2 is within range, the pager moves to it and the rejected list is shown. An intent without the extra gives position 0 today; afterwards the helper reads -1, does nothing, and the screen still starts at 0.

Tests should pin down each of the three tabs from a fresh start, plus a plain intent and an out of range value, both ending on open. They should also start on approved, move to open, recreate the activity and expect open again. Finally, a running screen should follow a new intent asking for rejected and stay put for one with no tab. Titles and lists per position must stay as they are, as the named constants hold the same 0, 1 and 2.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -45,6 +47,27 @@
 
 class HistoryDLActivity : DaggerLocationActivity() {
 
+    companion object {
+        // Tab positions, in the order in which the pager shows them.
+        const val TAB_OPEN = 0
+        const val TAB_APPROVED = 1
+        const val TAB_REJECTED = 2
+
+        private const val EXTRA_TAB = "history_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the history on the given tab: TAB_OPEN, TAB_APPROVED or
+         * TAB_REJECTED. Any other value is ignored by the screen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, HistoryDLActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     lateinit var binding: ActivityHistoryDlLayoutBinding
     lateinit var userPreferences: UserPreferences
     lateinit var frontLiner: FrontLiner
@@ -62,6 +85,11 @@
 
         setupToolbar()
         setupViewPager()
+        // After a recreation the pager restores its own page, which may be one the user swiped to,
+        // so the tab named by the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         if(!DateUtils.isNetworkAvailable(this))
             // The screen is still built first, so the alert appears over the empty tabs.
@@ -92,6 +120,23 @@
         binding.viewPager.adapter = pagerAdapter
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A running screen that is started again does not pass through onCreate.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by the intent. Without one, or with a position the adapter does not
+     * have, the current tab stays selected; the pager itself would clamp such a position.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in 0 until pagerAdapter.count) {
+            binding.viewPager.currentItem = tab
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_toolbar_menu,menu)
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
@@ -135,9 +180,9 @@
          */
         override fun getItem(position: Int) =
             when (position) {
-                0 -> HistoryClListFragment.newInstance(HistoryClFragment.HistoryType.OPEN)
-                1 -> HistoryClListFragment.newInstance(HistoryClFragment.HistoryType.APPROVED)
-                2 -> HistoryClListFragment.newInstance(HistoryClFragment.HistoryType.REJECTED)
+                TAB_OPEN -> HistoryClListFragment.newInstance(HistoryClFragment.HistoryType.OPEN)
+                TAB_APPROVED -> HistoryClListFragment.newInstance(HistoryClFragment.HistoryType.APPROVED)
+                TAB_REJECTED -> HistoryClListFragment.newInstance(HistoryClFragment.HistoryType.REJECTED)
                 else -> {
                     throw IllegalArgumentException()
                 }
@@ -150,9 +195,9 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return when(position){
-                0 -> getString(R.string.open)
-                1 -> getString(R.string.approved)
-                2 -> getString(R.string.rejected)
+                TAB_OPEN -> getString(R.string.open)
+                TAB_APPROVED -> getString(R.string.approved)
+                TAB_REJECTED -> getString(R.string.rejected)
                 else -> null
             }
         }
